In advanced mode, verifying that a text is present on an Android screen falls back to OCR, but that fallback only succeeds when the whole text sits inside one OCR word. A text such as "Payment successful", drawn where the page source does not carry it, is plainly on screen yet the step fails.

The OCR fallback should also recognise a text of several words that runs over neighbouring OCR words. Line breaks or extra spaces between the words should not matter. Such steps should then pass with the existing OCR success message. Matching stays case-sensitive, and one-word texts behave as today.

The OCR fallback exists for text that the page source does not carry, for example text painted into an image or a canvas. Looking at how it decides, I see a loop over the `OCRTextPoint` entries that asks of each one whether `otp.getText().contains(targetText)`. The comment above that loop admits the consequence itself: text that spans several words is not found there. Most things people verify on a screen are phrases, so the fallback is weakest exactly where it is needed most.

A concrete case makes it plain. Take the target "Payment successful" and an OCR result of two entries, "Payment" and "successful". The first entry does not contain the eighteen-character target and neither does the second, so the loop ends and `ocrFindsText` returns false. If the page source does not have the text on its second read either, the step fails with "is not present in the page", although a person looking at the device sees the phrase.

The cause is that the comparison unit is wrong, not that OCR misses anything. Every word is in the data; they are simply never looked at together. So I want to keep the present per-entry check as the first and cheapest answer, and only when no entry matches on its own look at the words as a sequence, in the order OCR returns them.

For the sequence check I join the screen words with one space and ask whether the result contains the target words joined the same way. With the example above the screen side becomes "Payment successful", the target side is "Payment successful", and the answer turns to true. `performAdvanced` then returns the success message with " (found via OCR fallback)", which already exists, so no new wording reaches the report.

I considered walking the entries with an index and comparing them with the target words one at a time. That needs special handling for the first and last word, because the existing check is a substring match: "Add to cart" should still be found when OCR reads the last word as "cart." with its full stop. A plain `contains` on the joined text gives that without any special handling, and it keeps the same meaning as the page-source check, so I prefer it.

Another tempting route is to drop all whitespace on both sides and compare what is left. It would tolerate OCR gluing words together, but it would also let "to day" match "today" and generally blur word boundaries. A verification step that passes too easily is worse than one that fails, so I keep the boundary and only make its width irrelevant. Splitting on runs of whitespace does that: a line break or a double space inside the target, or inside an entry, counts as a single space.

Splitting the entries as well as the target matters because I do not want to assume that an entry is always exactly one word. If OCR returns "Payment was" and then "successful", the split yields three words, and "Payment was successful" is still found. An entry that is empty or only spaces contributes nothing, so it cannot put a stray gap into the joined text. Entries whose text is null are skipped as they are now.

One-word targets need care so that they keep their present behaviour. When the target splits into fewer than two words the sequence check answers false straight away, because every entry has already been compared with the raw target in the loop. Without that guard a target like "Pay " with a trailing space would begin to match the word "Pay", and a blank target would match any screen at all. Neither is what I am after, so the new path opens only for real phrases.

The order of events inside the loop deserves the same attention. I collect words while looping and return true at the first single-entry hit, instead of gathering everything first and testing afterwards. That way an early match still ends the work at the same point it does today, and whatever follows in the list cannot affect it. The sequence check also runs inside the existing try block, so any error there degrades to false with the same warning, and the promise that this method never throws stays true.

There is a cost I accept knowingly. Words that are neighbours in the OCR order but belong to different controls can form a phrase: a label "Total" followed by a button "Cancel" would satisfy "Total Cancel". Narrowing that down would need positions on the screen, and the only thing this code relies on from an entry is its text. The approach also leans on OCR returning words in reading order, which is probably so but still has to be checked against the service; if the order were scrambled, a phrase would be missed as it is now, not wrongly reported in any systematic way.

For callers the constructor and its arguments stay as they are, and `VerifyTextPresentSnippet` goes on passing the driver, the test data and the masked result. What it will notice is that some advanced-mode steps that fail today now pass. In the rare case where the second page-source read would have found the phrase, the message now names the OCR fallback instead, since that check comes first. I also log one line when the match spans several words, without the text itself, because test data may be masked. The class description and the comments that speak of a single word have to follow.

A test should pin down the phrase over two entries, the phrase with a line break in the target, and the entry that holds two words of three. On the negative side, "Pay now" against "Pay", "later", "now" must stay false, since the joined text is "Pay later now", and "pay now" against "Pay", "now" must stay false because case still counts. A one-word target found inside a longer entry should still pass, and "Pay " against a lone "Pay" should still not match through OCR.

@@ -8,7 +8,9 @@
 
 import io.appium.java_client.AppiumDriver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -18,12 +20,17 @@
  * The standard check looks for the text in {@code driver.getPageSource()}. The advanced mode falls
  * back to an OCR read of the current screen via {@code OCREntity.extractTextFromPage()} and then to
  * one more page-source read before failing.
+ *
+ * OCR returns the screen in pieces, usually one word each. The OCR read therefore accepts the text
+ * either inside a single piece or, for a text of several words, running over neighbouring pieces.
  */
 @Log4j2
 public final class AndroidVerifyTextPresenceBridge extends SmartActionBridge {
 
   private static final String FAILURE_MESSAGE = "Text <b>%s</b> is not present in the page";
   static final String SUCCESS_MESSAGE = "Successfully verified that Given text is present in the page.";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final String WORD_SEPARATOR = " ";
 
   private final AppiumDriver driver;
   private final String targetText;
@@ -55,7 +62,8 @@
       return performStandard();
     } catch (Exception happyPathFailure) {
       log.info("VerifyTextPresence: page-source check failed, falling back to OCR read of current screenshot");
-      // 1) OCR reads the live screen -- catches text that is not present in the page-source.
+      // 1) OCR reads the live screen -- catches text that is not present in the page-source, also
+      // when OCR returns that text as several separate words.
       if (ocrFindsText()) {
         return SUCCESS_MESSAGE + " (found via OCR fallback)";
       }
@@ -78,6 +86,42 @@
     return haystack != null && haystack.contains(targetText);
   }
 
+  /**
+   * Reports whether a target text of several words runs over neighbouring screen words, which are
+   * given in the order OCR returned them.
+   *
+   * Any whitespace between two words counts as one space on both sides, so a text that wraps onto
+   * the next line still matches. The match is case-sensitive and may start or end inside a word,
+   * like the page-source check.
+   */
+  private boolean wordsContainTargetPhrase(List<String> screenWords) {
+    List<String> targetWords = splitIntoWords(targetText);
+    // A one-word target has already been compared with every OCR entry on its own.
+    if (targetWords.size() < 2) {
+      return false;
+    }
+    String targetPhrase = String.join(WORD_SEPARATOR, targetWords);
+    String screenText = String.join(WORD_SEPARATOR, screenWords);
+    if (!screenText.contains(targetPhrase)) {
+      return false;
+    }
+    // The text itself is not logged, as it may be masked test data.
+    log.info("VerifyTextPresence: OCR found the text across {} neighbouring words", targetWords.size());
+    return true;
+  }
+
+  /** Splits the text at any run of whitespace; blank text gives an empty list. */
+  private static List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : WHITESPACE.split(text)) {
+      // Leading whitespace makes split() return an empty first element.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   /** Fresh driver.getPageSource(), or null if reading it throws. Never throws. */
   private String safePageSource() {
     try {
@@ -89,7 +133,8 @@
   }
 
   /**
-   * Runs OCR on the current page and reports whether any returned word contains the target text.
+   * Runs OCR on the current page and reports whether the target text is on it, either inside a
+   * single OCR entry or running over the words of neighbouring entries.
    * Never throws -- any error degrades to {@code false}.
    */
   private boolean ocrFindsText() {
@@ -99,7 +144,8 @@
       if (ocrData == null) {
         return false;
       }
-      // Matches within a single OCR word only; text that spans several words is not found here.
+      // A hit inside one entry is enough; until then the words are kept for the phrase check.
+      List<String> screenWords = new ArrayList<>();
       for (OCRTextPoint otp : ocrData) {
         if (otp.getText() == null) {
           continue;
@@ -107,8 +153,10 @@
         if (otp.getText().contains(targetText)) {
           return true;
         }
+        screenWords.addAll(splitIntoWords(otp.getText()));
       }
-      return false;
+      // No single entry holds the text, so look for it across neighbouring words.
+      return wordsContainTargetPhrase(screenWords);
     } catch (Exception e) {
       log.warn("VerifyTextPresence: OCR fallback failed: {}", e.getMessage());
       return false;
